The WLAN screen's 5-second connection check can pile up. Every time the panel switches to the connected layout, a new repeating check starts, even if one is already running. The older one is forgotten but never stopped. Disconnecting or closing the screen only stops the newest one.

The forgotten checks keep fetching in the background. When one of their fetches fails, they can flip a connected panel back to unconnected and clear the stored connection start time, which resets the timer when the screen is reopened.

Only one check should ever run. A check that has been stopped or replaced must have no further effect.

Today `refreshWlanLoginStateUi(CONNECTED_WLAN)` always calls `timerUtil()` and `imgTimer(false)`. The clock in `timerUtil` protects itself: it does nothing while `timer` and `task` are set, so repeated connected refreshes do not stack seconds. The image check has no such protection.

The false form of `imgTimer` does three things. It assigns a fresh `new Timer()` to the `imgTimer` field, builds a new `BrushImgCallBack` and schedules a task every 5000 ms. Whatever Timer the field held before is simply overwritten. The comment there even says that `refreshWlanLoginStateUi(-1)` and `onDestroy` are the places where it gets cancelled. Both of those places can only reach the Timer currently in the field.

A second connected refresh can easily happen while the panel already shows connected. Two examples:
- `loginResponse` with `isLogined` true arrives after a one-shot image check has already switched the panel.
- Two one-shot checks from `imgTimer(true)` both return a bitmap and each post a connected refresh.

Take two connected refreshes in a row. Timer A is started first, then Timer B replaces it in the field. When the hotspot drops, `refreshWlanLoginStateUi(-1)` cancels B and nulls the field, but A keeps posting a fetch every 5 seconds.

Later the user connects again and a new Timer C is running. Suppose one of A's fetches then returns null. `BrushImgCallBack` calls `refreshWlanLoginStateUi(-1)` unconditionally, and the live connection is shown as unconnected. That call also saves `wlanConnEndTime`, writes 0 to `wlanConnStartTime` and cancels C. After the screen is closed, A still runs. A failure then clears the stored start time that a reopened screen relies on to resume its clock.

There is a second, smaller race that even a single check has. The timer thread only posts a runnable to `mHandler`. That means a post queued just before `imgTimer.cancel()` still starts a fetch after the cancel. A fetch already in flight when the panel goes unconnected still delivers its result to the callback. If the user reconnects before that stale null arrives, it knocks the fresh connection back down.

The fix has two parts. The first is to make the repeating check behave like the clock: if `imgTimer` is already set, the false form returns without starting anything. I prefer keeping the running check over cancelling and restarting it. That mirrors `timerUtil`. It also avoids resetting the 5-second rhythm on every redundant refresh, and each restart would cost an immediate fetch because the delay is 0.

The second part is to tie each check's work to the Timer that started it. I keep the new Timer in a final local, `checkTimer`. `BrushImgCallBack` now takes the Timer it belongs to as `owner`. Both the posted runnable and `notifyMessage` compare `imgTimer` with their own Timer, and do nothing when the two differ.

Both `refreshWlanLoginStateUi(-1)` and `onDestroy` already set `imgTimer` to null after cancelling. So a stopped check compares false without any extra bookkeeping, and a replaced one does too. Comparing with `wifiPaperBtnState == 3` instead would not work: a stale result arriving after a reconnect would still see state 3 and pass.

All the reads and writes of `imgTimer` that matter here happen on the main thread:
- `refreshWlanLoginStateUi` is reached from `mHandler` posts or from callbacks that already touch views.
- The posted runnable runs on `mHandler`.
- The callback calls `refreshWlanLoginStateUi` directly and so is already treated as main-thread code.

So a plain identity comparison is enough and no synchronisation is needed. The timer thread itself still only posts.

Some things stay as they are:
- The one-shot form `imgTimer(true)`. It now leads to a connected refresh that leaves an already running check alone.
- The 5000 ms period, the fetched URL, the `wlanConnStartTime` and `wlanConnEndTime` keys, and what a failed current check does.
- `BrushImgCallBack` is private and built only inside `imgTimer`, so adding a constructor argument affects nothing outside this class.

I also correct the comments that the new behaviour would make false. These are the `imgTask` field description, the connected-state comment in `refreshWlanLoginStateUi`, and the two comments inside `imgTimer`.

With the new lines, the example plays out differently. The first connected refresh starts A. The second sees `imgTimer == A` and returns, so B never exists. On the drop, A is cancelled and `imgTimer` becomes null. On reconnect, C is started. Any A fetch still in flight finds `imgTimer == C`, not A, so its null is ignored, and C stays the only check.

A test should cover three cases:
- Two consecutive connected refreshes leave exactly one scheduled check.
- After `refreshWlanLoginStateUi(-1)`, a late null result from the earlier check changes neither the panel nor `wlanConnStartTime`.
- After `onDestroy`, a pending post starts no fetch.

@@ -221,7 +221,8 @@
 	private Timer imgTimer = null;
 	/**
 	 * Every 5 seconds this task starts an image fetch while the panel shows connected; a failed
-	 * fetch switches the panel back to unconnected.
+	 * fetch switches the panel back to unconnected. Only the check held in imgTimer counts:
+	 * fetches and results that belong to a check that was cancelled or replaced are dropped.
 	 */
 	private TimerTask imgTask = null;
 
@@ -823,8 +824,9 @@
 			SharedPreferencesUtil.putLong(WifiMainPageActivity.this, "wlanConnStartTime", 0);
 		}
 		// Shows the connected layout, starts the elapsed-time clock and starts the 5-second image
-		// check. It also clears the manual-disconnect flag, so a later drop of the hotspot can
-		// auto-login again.
+		// check. Both keep running unchanged if they already are, so a repeated connected refresh
+		// does not stack a second clock or check. It also clears the manual-disconnect flag, so a
+		// later drop of the hotspot can auto-login again.
 		if (state == 1) {
 			wifi_paper_img.setImageResource(R.drawable.wifi_conn);
 			wifi_paper_time.setVisibility(View.VISIBLE);
@@ -916,7 +918,7 @@
 	private void imgTimer(boolean isExecuteOnce) {
 		// The true form fetches the image once and switches to the connected layout only if a
 		// bitmap comes back. The false form repeats the fetch every 5 seconds, and
-		// BrushImgCallBack watches for failure.
+		// BrushImgCallBack watches for failure. At most one repeating check exists at a time.
 		if (isExecuteOnce) {
 			ImageAsyncTask async = new ImageAsyncTask(new ImageAsyncTask.ImageAsyncTaskInterface() {
 				@Override
@@ -932,35 +934,60 @@
 			});
 			async.execute("http://203.0.113.10:8080/WOR/images/p04.gif");
 		} else {
-			// Each call makes a new Timer; refreshWlanLoginStateUi(-1) and onDestroy are where it
-			// gets cancelled.
-			imgTimer = new Timer();
-			final ImageAsyncTask.ImageAsyncTaskInterface callBack = new BrushImgCallBack();
+			// Like the clock in timerUtil, a check that is already running is kept, so a repeated
+			// connected refresh does not leave an older Timer running that nothing can cancel.
+			// refreshWlanLoginStateUi(-1) and onDestroy cancel it and set imgTimer to null.
+			if (imgTimer != null) {
+				return;
+			}
+			final Timer checkTimer = new Timer();
+			imgTimer = checkTimer;
+			final ImageAsyncTask.ImageAsyncTaskInterface callBack = new BrushImgCallBack(checkTimer);
 			imgTask = new TimerTask() {
 				@Override
 				public void run() {
 					// The timer thread only posts to mHandler, so each ImageAsyncTask is built and
-					// started on the main thread.
+					// started on the main thread. A post queued just before this timer was
+					// cancelled finds another timer or none in imgTimer and starts no fetch.
 					mHandler.post(new Runnable() {
 						public void run() {
+							if (imgTimer != checkTimer) {
+								return;
+							}
 							ImageAsyncTask async = new ImageAsyncTask(callBack);
 							async.execute("http://203.0.113.10:8080/WOR/images/p04.gif");
 						}
 					});
 				}
 			};
-			imgTimer.schedule(imgTask, 0, 5000);
+			checkTimer.schedule(imgTask, 0, 5000);
 		}
 
 	}
 
 	/**
 	 * A null bitmap during the periodic check is taken as a lost connection. The panel goes back
-	 * to unconnected, which also cancels both timers and clears the stored start time.
+	 * to unconnected, which also cancels both timers and clears the stored start time. Results
+	 * are only acted on while the check that started the fetch is still the one in imgTimer.
 	 */
 	private class BrushImgCallBack implements ImageAsyncTask.ImageAsyncTaskInterface {
+		/**
+		 * The periodic check this callback belongs to.
+		 */
+		private final Timer owner;
+
+		BrushImgCallBack(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void notifyMessage(Bitmap result) {
+			// A fetch that finishes after its check was cancelled or replaced must not reset a
+			// panel or start time that now belongs to another connection.
+			if (imgTimer != owner) {
+				MLog.d(TAG, "过期的刷图检测结果，已忽略");
+				return;
+			}
 			if (result == null) {
 				MLog.d(TAG, "连接计时过程中,刷图片发现失效了notifyMessage");
 				refreshWlanLoginStateUi(-1);
